The audio list screen can be controlled only by touch: the on-screen play, pause, previous and next buttons. Media buttons on a headset or keyboard, such as play/pause, the headset hook, next and previous, are not handled while the screen is in front, so pressing them does nothing predictable for this player. The screen should answer those buttons the way its own buttons do. Play/pause should toggle depending on whether audio is playing. Holding a button should act once, not repeatedly. Until the player service is connected, the buttons should keep their normal system behaviour.

The activity's transport buttons talk to playback through `onClick`. Each transport button id has its own branch there. For `R.id.play`, it hands the activity's `playlist` to the service when the service holds none, then starts the service with an intent built from `getPlayAction()`. The `R.id.pause`, `R.id.prev` and `R.id.next` branches are guarded by `audioService != null` and start the service with the pause, previous and next actions. That is the whole transport API the activity uses: build an intent from one of the service's action strings and call `startService`.

The activity already treats itself as a media screen. It calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the volume keys adjust music. The other hardware controls a listener reaches for are the play/pause button, the headset hook and the next and previous buttons. The activity ignores them, so their effect depends on whatever else on the device picks them up. The gap is simply that the screen answers taps and nothing else.

The obvious way to close it is to answer media keys in `onKeyDown`. The real question is how to avoid a second copy of the transport logic. The play branch has a rule that matters: a playlist the service already holds is kept, and this activity's playlist is supplied only when the service has none. If a key handler rebuilt the play intent itself, it could drift from that rule. So I move each branch body into a small private method: `requestPlay`, `requestPause`, `requestPrevious` and `requestNext`. Each method checks `audioService` itself. `onClick` then only maps view ids to these calls, and the key handler maps key codes to the same calls.

Moving the null check inside changes one small detail of `onClick` that I want to be sure stays invisible. Today, a pause tap with no service fails the combined condition and falls through to the shuffle and repeat id checks. Neither matches `R.id.pause`, so nothing happens. With the check inside `requestPause`, the pause branch is taken and does nothing. The visible behaviour is identical, and the same holds for prev and next.

A single play/pause button needs one more method, `requestPlayPause`. It calls `requestPause` when the service is bound and `audioService.isPlaying()` is true, and calls `requestPlay` otherwise. For example, if a track is playing and the headset button is pressed, `isPlaying()` is true and the pause action intent is started. If nothing is playing and the service has no playlist yet, `requestPlay` first calls `setPlaylist(playlist)` and then starts the play action. This is the same sequence as tapping the on-screen play button. The on-screen play and pause buttons are already shown or hidden by `updatePlayPauseButtons` according to the playing state, so the toggle matches what the user sees.

The keys I answer are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. I deliberately leave out the separate media play and media pause key codes, because they belong to newer platform levels than this activity otherwise relies on. The four I use have been there from the start. The headset hook is the only button on many wired headsets, so it gets the same toggle as play/pause. I put the membership test in a static `isMediaKey` helper next to the other static helpers, because both the down and the up handler need it.

Held buttons need care. A held key sends its down event again with a growing repeat count. If every repeat toggled, holding play/pause would flip playback on and off several times a second. So the handler acts only when `event.getRepeatCount()` is 0. Repeats of a key it owns are still consumed, so they do nothing instead of going anywhere else. With a held play/pause, the first down event (repeat count 0) pauses, and the following ones (repeat count 1, 2 and so on) are swallowed. Today each of those events goes unanswered by the activity.

The up event also needs handling. If the activity consumed the down but not the matching up, the up would continue through default handling on its own. It could then be taken as a separate button press by something else. So `onKeyUp` returns true for the same keys under the same condition, and leaves every other key to `super.onKeyUp`.

The condition is the part I weighed most. The activity binds to the service asynchronously in `initControls`, and `audioService` is set by the service connection, probably in its connected callback. In that short window the activity cannot do anything useful with a media key. I prefer to let the key keep its normal system behaviour rather than silently eat it. So both handlers claim the key only when `isMediaKey(keyCode) && audioService != null`, and otherwise defer to the superclass. This also means that after `onDestroy` clears `audioService`, nothing is claimed.

I considered a media button receiver registered with the audio manager, so the service would answer buttons even when the screen is gone. That is a different feature, and it belongs to the service rather than this activity. It also involves components this file does not own. Key handling in the activity covers the stated need, which is controlling the player while its screen is in front, with only platform calls the file can make.

I also considered keyboard letters for shuffle and repeat, since the indicators already cycle those modes. I kept them out because they are not transport controls, and they could clash with other uses of plain letters on a list screen. The space bar is also a poor choice: a focused `ListView` probably uses it for paging before the activity ever sees it.

Adding the handlers requires importing `android.view.KeyEvent`. I also extend the class comment with one sentence so readers know the screen responds to media buttons. No stored format, preference key, broadcast action or public name changes. `onClick` keeps its signature and results. The new methods are private, apart from the package-visible static `isMediaKey`, which nothing else depends on yet. The service connection, receiver and progress updater keep calling the same members as before.

A test in the existing activity test class should cover several cases once the service is bound. Dispatching a play/pause down with repeat count 0 while not playing should start the play action. The same press while playing should start the pause action. Next and previous should start their actions. A down with repeat count greater than 0 should start nothing but still be consumed. The matching up should be consumed. Before the service is bound, both down and up should return false from the activity's handlers. The existing item-click tests should keep passing unchanged, because list clicks do not go through the methods I am touching.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -28,6 +29,7 @@
 
 /**
  * Audio activity that plays audio items from a playlist in a list.
+ * Playback can also be driven by media buttons: play/pause, the headset hook, next and previous.
  */
 public class Audio4790  extends ListActivity implements View.OnClickListener
 {
@@ -165,6 +167,17 @@
 			audio.blinkRunner.stop();
 			audio.currentTimeView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the key is one of the media buttons this activity answers: play/pause, the
+	 * headset hook, next and previous.
+	 */
+	static boolean isMediaKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				|| (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 
 	/**
@@ -717,6 +730,55 @@
 
 		audioService = null;
     }  
+
+	/**
+	 * Media buttons control playback the same way the on-screen buttons do. Before the service
+	 * is connected the keys are left to their normal handling.
+	 *
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isMediaKey(keyCode) && (audioService != null))
+		{
+			// A held button repeats its down event; only the first one acts, so holding
+			// play/pause does not toggle playback back and forth.
+			if (event.getRepeatCount() == 0)
+			{
+				switch (keyCode)
+				{
+					case KeyEvent.KEYCODE_MEDIA_NEXT:
+						requestNext();
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+						requestPrevious();
+						break;
+					default:
+						// Play/pause and the headset hook both toggle playback
+						requestPlayPause();
+						break;
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The up event of a handled media button is consumed as well, so it is not passed on
+		// as a separate button press.
+		if (isMediaKey(keyCode) && (audioService != null))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -724,36 +786,19 @@
 
 	    if (id == R.id.play) 
 		{
-	    	if (audioService != null) 
-	    	{
-	        	// A playlist the service already holds is kept; this one is supplied only when it
-	        	// has none.
-	        	if(audioService.getPlaylist() == null)
-	        	{
-	        		audioService.setPlaylist(playlist);
-	        	}
-	    		// Get the intent for starting playback and start the service
-	    		Intent playIntent = new Intent(audioService.getPlayAction());
-	    		startService(playIntent);
-	    	}
+	    	requestPlay();
 		} 
-	    else if ((id == R.id.pause) && (audioService != null)) 
+	    else if (id == R.id.pause) 
 	    {
-	    	// Get the intent for pausing playback and start the service
-	    	Intent playIntent = new Intent(audioService.getPauseAction());
-	    	startService(playIntent);
+	    	requestPause();
         } 
-	    else if ((id == R.id.prev) && (audioService != null)) 
+	    else if (id == R.id.prev) 
         {
-	    	// Get the intent for going to previous track and start the service
-	    	Intent playIntent = new Intent(audioService.getPreviousAction());
-	    	startService(playIntent);
+	    	requestPrevious();
         } 
-	    else if ((id == R.id.next) && (audioService != null)) 
+	    else if (id == R.id.next) 
         {
-	    	// Get the intent for going to next track and start the service
-	    	Intent playIntent = new Intent(audioService.getNextAction());
-	    	startService(playIntent);
+	    	requestNext();
         } 
 	    else if (id == R.id.indicator_shuffle_box)
 	    {
@@ -793,6 +838,79 @@
 	}
 
 	/**
+	 * Starts playback through the service. A playlist the service already holds is kept; this
+	 * one is supplied only when it has none. Nothing happens before the service is connected.
+	 */
+	private void requestPlay()
+	{
+		if (audioService != null) 
+		{
+			if (audioService.getPlaylist() == null)
+			{
+				audioService.setPlaylist(playlist);
+			}
+			// Get the intent for starting playback and start the service
+			Intent playIntent = new Intent(audioService.getPlayAction());
+			startService(playIntent);
+		}
+	}
+
+	/**
+	 * Pauses playback through the service, once it is connected.
+	 */
+	private void requestPause()
+	{
+		if (audioService != null) 
+		{
+			// Get the intent for pausing playback and start the service
+			Intent pauseIntent = new Intent(audioService.getPauseAction());
+			startService(pauseIntent);
+		}
+	}
+
+	/**
+	 * Goes to the previous track through the service, once it is connected.
+	 */
+	private void requestPrevious()
+	{
+		if (audioService != null) 
+		{
+			// Get the intent for going to previous track and start the service
+			Intent previousIntent = new Intent(audioService.getPreviousAction());
+			startService(previousIntent);
+		}
+	}
+
+	/**
+	 * Goes to the next track through the service, once it is connected.
+	 */
+	private void requestNext()
+	{
+		if (audioService != null) 
+		{
+			// Get the intent for going to next track and start the service
+			Intent nextIntent = new Intent(audioService.getNextAction());
+			startService(nextIntent);
+		}
+	}
+
+	/**
+	 * Pauses when the service is playing and starts playback otherwise, the way a single
+	 * play/pause button is expected to behave.
+	 */
+	private void requestPlayPause()
+	{
+		if ((audioService != null) && audioService.isPlaying())
+		{
+			requestPause();
+		}
+		else
+		{
+			requestPlay();
+		}
+	}
+
+	/**
 	 * Puts the seek bar at 0 and the current time at "0:00"; the total time is left as it was.
 	 */
 	protected final void resetProgress() {
